The font class can measure text but cannot lay it out, so every widget that shows a longer message has to work out its own line breaks. The only tool it has for that is calling stringWidth or charsWidth over and over, and each call is a round trip to the phone. The font should be able to say how many characters of a run fit into a given pixel width, and to split a string into lines at spaces and explicit newlines. It should also give the pixel height such wrapped text takes up, so dialogs can size themselves.

This font class is a thin client of a remote font. The constructors send a create request over a mirror connection and keep the returned handle, baseline and height. The measuring methods charWidth, charsWidth, stringWidth and substringWidth all come down to charsWidth. That method writes the handle, the whole char array, the offset and the length, reads back one int, and returns 0 if the response is an error. That is the whole text API today: a width for a run of characters that the caller has already picked.

The gap shows up as soon as a caller has a message longer than its area. The class is used by a character picker and a data query window, and both probably draw text into a fixed-width box. To wrap that text, a caller has to guess a break point, measure, move the break, measure again, and handle spaces and newlines along the way. Nothing here helps with that. Since every measurement is a network round trip, a careless caller that measures one character longer each time costs one exchange per character. Line layout is a font job, and the font already knows how to measure, so it belongs here.

I want three things. First, a charsFit method that mirrors charsWidth and returns how many leading characters of the given run fit within maxWidth. Second, a wrapText method that turns a string into an array of lines no wider than a given width, breaking at spaces where it can and always at '\n'. Third, a getTextHeight method that multiplies the number of wrapped lines by getLineHeight. The lcdui and widgets classes sit in other packages, so all three have to be public. getLineHeight itself stays package-private and unchanged.

For charsFit I use a binary search on the prefix length, not a linear scan. The code suggests the scan, since charWidth already exists, but every probe costs a full request and response. The search first measures the whole run once. If it fits, it returns length at once, which is the common case for short labels. Otherwise it keeps the invariant that low characters fit and nothing longer than high can fit, starting from low = 0 and high = length - 1. It probes mid = (low + high + 1) / 2, and rounding up means the loop always moves forward. A run of 100 characters that does not fit costs one probe plus about seven more, not up to a hundred.

charsFit checks its arguments the way the MIDP Font does, as the class javadoc says it loosely follows that class. If offset or length is negative, or offset + length runs past ch.length, it throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException from ch.length. Both exceptions are already in the throws clause I copy from charsWidth. A zero length or a maxWidth of 0 or less returns 0 without any request, since nothing can be shown. Inside the search mid is always at least 1, so it never sends a zero-length measure.

One edge case comes from the existing error handling. When the remote side reports an error, charsWidth returns 0, and so does its catch path. charsFit will then think everything fits and return length. I accept that on purpose: a broken connection gives one long line, not an endless loop or an exception in the middle of a paint. I also leave the error behaviour of charsWidth as it is, since other callers depend on it.

wrapText works paragraph by paragraph. It scans for the next '\n' and lays out the text before it. Within a paragraph it asks charsFit how much of the rest fits. If the break point lands inside the paragraph, it steps back to the last space after the line start and breaks there. If the character at the break point is itself a space, the line simply ends before it. Spaces after a break are skipped so the next line does not start with blanks. If charsFit returns 0, because maxWidth is smaller than even one character, the method forces one character per line so the loop always ends. If a single word is wider than the box and has no space before it, it is cut at the width, which is all that can be done.

Here is an example. Suppose the phone reports 6 pixels for every character in "hello world" and maxWidth is 40. Today a caller can only learn that stringWidth gives 66 and must work out the rest alone. With the new method, the first charsFit measures all 11 characters at 66, which does not fit. The search finds that 6 characters (36 pixels) fit and 7 (42) do not. The break point is index 6, the 'w', not a space, so it steps back to the space at index 5 and emits "hello". It skips the space and measures "world" at 30, which fits. The result is the two lines "hello" and "world". getTextHeight then returns twice getLineHeight.

Newlines are handled exactly, not as spaces. "a\n\nb" gives three lines: "a", an empty line, and "b". The empty line is needed so that blank lines in a message keep their spacing. It is made with str.substring(start, start), not any string literal. A trailing '\n' does not add an empty last line, and an empty string gives an empty array, so getTextHeight returns 0 for it. A '\r' is treated as an ordinary character. That is fine for the messages these dialogs probably show, but worth noting in the javadoc if it ever matters.

To collect the lines I use java.util.Vector with addElement and copyInto. That keeps the code within what a CLDC-style class library offers, which fits the MIDP flavour of this class, instead of reaching for ArrayList. It needs one new import at the top of the file. No other imports change, and neither do the connection pool, the request byte arrays or the string helper at the bottom.

The wire protocol is untouched. The new methods only call charsWidth, so they send the same charsWidthRequest header with the same fields in the same order. The server sees nothing new, just possibly more measurements per layout than a naive caller would send. Existing methods keep their signatures and results. new GDIFont(0, 1, 0) and the font fields in the other classes compile and behave exactly as before. I also add a sentence to the class javadoc so it no longer describes the class only as a minimal font.

A test with a stubbed connection that answers width = 6 × length should pin down several cases. It should check the "hello world" split above. It should check that charsFit returns length without searching when the run fits, and 0 for length 0 or maxWidth 0. It should check that bad offset/length pairs throw ArrayIndexOutOfBoundsException. It should check that a word of twelve characters with maxWidth 40 is cut into 6 and 6. It should check that a maxWidth of 3 gives one character per line, not a hang. And it should check that "a\n\nb" yields three lines and getTextHeight gives three times the line height.

I leave out truncation with an ellipsis and right-to-left handling. Both are real layout needs, but each brings its own policy questions, and this change keeps to measuring fit and breaking lines.

@@ -1,4 +1,6 @@
 package s60.com.nokia.phone.sdk.concept.ui.gdi;
+
+import java.util.Vector;
 
 import s60.com.nokia.phone.sdk.concept.gateway.MEMirrorConnectionPool;
 import s60.com.nokia.phone.sdk.concept.gateway.mirror.MirrorConnection;
@@ -8,7 +10,8 @@
 /**
  * A minimal font class, loosely corresponding to
  * <code>javax.microedition.lcdui.Font</code> in the Mobile Information Device
- * Profile.
+ * Profile. Besides measuring text it can tell how much of a text fits into
+ * a given width and break a string into lines for a fixed-width area.
  */
 public class GDIFont {
     
@@ -148,6 +151,35 @@
         return 0;
     }
      
+    /**
+     * Returns how many characters of <code>ch</code>, starting at
+     * <code>offset</code> and taking at most <code>length</code> of them,
+     * fit into <code>maxWidth</code> pixels when drawn with this font.
+     * Uses a binary search so that only a few width requests are made.
+     */
+    public int charsFit(char[] ch, int offset, int length, int maxWidth) throws ArrayIndexOutOfBoundsException, NullPointerException {
+        if (offset < 0 || length < 0 || offset + length > ch.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (length == 0 || maxWidth <= 0) {
+            return 0;
+        }
+        if (charsWidth(ch, offset, length) <= maxWidth) {
+            return length;
+        }
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (charsWidth(ch, offset, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+    
     public int stringWidth(String str) throws NullPointerException {
         return charsWidth(str.toCharArray(),0,str.length());
     }
@@ -156,8 +188,63 @@
        return charsWidth(str.toCharArray(),offset,length);
     }
     
+    /**
+     * Breaks <code>str</code> into lines that are at most <code>maxWidth</code>
+     * pixels wide. Lines are broken at spaces where possible and always at
+     * '\n'. A word wider than <code>maxWidth</code> is cut, and at least one
+     * character is placed on every line.
+     */
+    public String[] wrapText(String str, int maxWidth) throws NullPointerException {
+        Vector lines = new Vector();
+        char[] chars = str.toCharArray();
+        int start = 0;
+        while (start < chars.length) {
+            int end = start;
+            while (end < chars.length && chars[end] != '\n') {
+                end++;
+            }
+            if (start == end) {
+                lines.addElement(str.substring(start, start));
+            }
+            int pos = start;
+            while (pos < end) {
+                int fit = charsFit(chars, pos, end - pos, maxWidth);
+                if (fit == 0) {
+                    fit = 1;
+                }
+                int breakAt = pos + fit;
+                if (breakAt < end && chars[breakAt] != ' ') {
+                    int space = breakAt - 1;
+                    while (space > pos && chars[space] != ' ') {
+                        space--;
+                    }
+                    if (space > pos) {
+                        breakAt = space;
+                    }
+                }
+                lines.addElement(str.substring(pos, breakAt));
+                pos = breakAt;
+                while (pos < end && chars[pos] == ' ') {
+                    pos++;
+                }
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
     int getLineHeight(){         
         return getHeight();
+    }
+    
+    /**
+     * Returns the height in pixels that <code>str</code> takes up when
+     * wrapped to <code>maxWidth</code> with {@link #wrapText(String, int)}.
+     */
+    public int getTextHeight(String str, int maxWidth) throws NullPointerException {
+        return wrapText(str, maxWidth).length * getLineHeight();
     }
     
 // ---------String protector ---------//
